Tidy up the banquet report detail screen without changing what it shows or does. Today the code that fills the whole page sits inside the network callback, mixed with the conversion of report items into product rows. The choice of bottom fragments repeats the same flow fragment in two branches that differ in one flag, and the read-only test is spelled out twice as a comparison with 1. Values needed only while the screen starts are kept for its whole life. The page should be easier to read and change, with identical texts, fragments, order and Intent extras.

The success path of the request is one long run of statements nested inside an anonymous callback. It sets the toolbar title, fills the text fields, cuts the date, builds a list of JudgeCaseItemData, creates an adapter, wires up the RecyclerView and finally writes the initiator fields. All of that sits several levels deep, between the response code check and the error toast, so the simple question of what happens on success and on failure is hard to see.

The second awkward spot is in onCreate. The fragment choice has three branches, but two of them do almost the same thing: each adds a FlowBottomFragment to R.id.fragment_bottom with the same id and table_name, and only the last argument differs. It is true when read_only is 1 and false otherwise. So the argument is exactly the read-only condition, written out as two literal values in two branches. The only real extra in the read-only branch is the call to NetUtils.zhiliaoData.

The same condition also appears twice in opposite forms, once as read_only!=1 and once as read_only==1. A reader has to combine them to work out that read-only mode wins over isFlow. Turning the extra into a boolean as soon as it is read says this once, and the branch condition then becomes isFlow && !readOnly. The comparison must stay an exact equality with 1. Testing for non-zero would look similar but would change what a value such as 2 means.

With that boolean in hand, both read_only and process_id can stop being fields. The first only steers the choice made during onCreate, and the second is only passed to the approval fragment there. Keeping them as locals tells the reader that nothing later depends on them. The isFlow field is different, because the title set after the response still picks its suffix from it, and id and table_name stay as fields too.

For the callback, I want the success branch to take the first element and hand it to one method, showReport, that fills the page. The item conversion is a separate concern, a pure mapping from one bean type to another, so it goes into its own method, toProductItems. That leaves showReport reading as a list of what is on the screen, and the callback reading as success or toast.

I considered giving toProductItems the item list itself, which would be the narrowest parameter. I prefer to pass the ImplementData and let the method call getActivityFourThreeReadyItems, because the loop then stays in the form it has now and I do not need to commit to a declared collection type in this class. Returning an ArrayList matches what is handed to the adapter constructor today, so the same constructor is chosen.

Another option is to pull the fragment setup and the conversion up into something shared with the case screen, since the comments here say it makes the same choice and uses the same adapter. I leave that alone. This class never calls setType on the adapter, which the comment already marks as a difference, and sharing would need a wider look at the other screen. Removing the repetition inside this class is useful by itself.

The order of work deserves care, because several of these statements can throw. An empty list fails at get(0) before anything is drawn, and that remains so because the lookup happens before showReport is entered. A non-empty date shorter than ten characters fails in substring after the count and person type are set, and that position is preserved. The items are still converted before the adapter and layout manager are created, and the initiator fields still come last, so a failure halfway leaves the same partial page.

In onCreate the read-only call keeps its place as well. Today the fragment is added to the transaction, then NetUtils.zhiliaoData runs, then the commit happens if savedInstanceState is null. With a separate check on readOnly placed after the fragment choice and before the commit, the sequence is the same. It also still runs on a restored start, when the transaction is built but not committed. I do not move the building of the transaction under the savedInstanceState check; that is tempting, but it would stop constructing fragments in that case, which is a different question.

Take an Intent with isFlow true and read_only 1. Under the present lines the first condition is false because read_only!=1 fails, so the second branch adds a FlowBottomFragment with true and calls NetUtils.zhiliaoData. Under the new lines readOnly is true, isFlow && !readOnly is false, the else branch adds a FlowBottomFragment with readOnly, which is true, and the following check makes the same call. With isFlow false and read_only 2, both versions add the fragment with false and make no such call. With isFlow true and read_only 0, both show the top frame and add the flow and approval fragments.

For the page itself, take a report with a table count of 12 and an activity date of 2021-05-08 18:30:00. Both versions show 12 and 2021-05-08. If the date is empty, the date field is not touched in either version. A report with two items gives two JudgeCaseItemData objects in the same order, each carrying the product id, name, price, count and item id, and nothing is filtered out.

Seen from outside, nothing moves. BanquetCaseDetailActivity and ReportPreParedListAdapter start this screen by building an Intent for its class, and the extras keep their names, types and defaults: process_id is still a long defaulting to 0 and read_only is still an int defaulting to 0. The fields that go away are private, so no other class can be reading them directly.

Some comments must follow the code. The note about a three-way choice becomes wrong once two branches merge, so it should describe the approval case, the plain flow case and the read-only call as they then stand. The summary at the top should name the methods that fill the page and convert the items. Fetching the transaction directly from getSupportFragmentManager also makes the local FragmentManager variable unnecessary, and its import goes with it.

A test worth having would pin the fragment choice for the combinations of isFlow with read_only at 0, 1 and 2, including which container each fragment goes into and the flag it receives. A second one would feed a report with a couple of items and check the rows and the ten-character date, plus the case where the date is empty. Since this is meant to preserve behaviour, the same expectations should hold before and after.

@@ -1,15 +1,14 @@
 /*
  * Shows one banquet information report. onCreate reads ids and flags from the launching Intent,
- * attaches bottom fragments for the report table, and then bindData fetches the report by id. The
- * response fills text fields for table count, person type, date, address, contacts, activity and
- * initiator. Its items are copied into JudgeCaseItemData objects so the same product adapter as
- * the case screen can list them.
+ * attaches bottom fragments for the report table, and then bindData fetches the report by id.
+ * showReport fills text fields for table count, person type, date, address, contacts, activity and
+ * initiator. toProductItems copies the report items into JudgeCaseItemData objects so the same
+ * product adapter as the case screen can list them.
  */
 package com.privovik.sts.function.implement;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +41,6 @@
 
 public class BanquetReportDetailActivity extends BaseActivity {
     private long id;
-    private long process_id;
     private boolean isFlow;
     /**
      * Report table name given to the bottom fragments and, in read-only mode, to
@@ -71,11 +69,6 @@
     TextView initiatorTypeTv;
     @InjectView(R.id.banquet_report_detail_initiator_tv)
     TextView initiatorTv;
-    /**
-     * A value of 1 selects the read-only branch in onCreate; any other value, including the
-     * default 0, does not.
-     */
-    private int read_only;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,24 +77,22 @@
         ButterKnife.inject(this);
         App.setStatusBarColor(this);
         id=getIntent().getLongExtra("table_id",0);
-        process_id=getIntent().getLongExtra("process_id" ,0);
+        long process_id=getIntent().getLongExtra("process_id" ,0);
         isFlow=getIntent().getBooleanExtra("isFlow" ,false);
-        read_only=getIntent().getIntExtra("read_only", 0);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This is the same three-way choice as the case screen. If isFlow is true and read_only is
-        // not 1, the top frame is shown and an approval fragment is added. If read_only is 1, a
-        // FlowBottomFragment with true is added and NetUtils.zhiliaoData is called. Any other case
-        // adds a FlowBottomFragment with false.
-        if (isFlow && read_only!=1) {
+        // Only a value of 1 means read-only; any other value, including the default 0, does not.
+        boolean readOnly=getIntent().getIntExtra("read_only", 0)==1;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // An approval that is not read-only shows the top frame and adds an approval fragment. Any
+        // other case adds only a FlowBottomFragment, which is told whether the screen is read-only.
+        if (isFlow && !readOnly) {
             frameLayout.setVisibility(View.VISIBLE);
             fragmentTransaction.add(R.id.activity_fragment_bottom, new FlowBottomFragment(id, table_name, true));
             fragmentTransaction.add(R.id.fragment_bottom, new ApprovalBottomFragment(id, table_name, process_id));
-        } else if(read_only==1){
-            fragmentTransaction.add(R.id.fragment_bottom, new FlowBottomFragment(id,table_name,true));
+        } else {
+            fragmentTransaction.add(R.id.fragment_bottom, new FlowBottomFragment(id, table_name, readOnly));
+        }
+        if (readOnly) {
             NetUtils.zhiliaoData(this,id,table_name);
-        }else {
-            fragmentTransaction.add(R.id.fragment_bottom, new FlowBottomFragment(id, table_name, false));
         }
         // A restored FragmentManager already holds the earlier fragments, so the transaction is
         // committed only on a first start to avoid duplicates.
@@ -130,39 +121,7 @@
             public void call(BaseModel<ImplementData> listBaseModel) {
                 if (listBaseModel.getCode() == 1) {
                     // The first list element is the report; an empty list makes get(0) throw.
-                    ImplementData data = listBaseModel.getData().get(0);
-                    setCenterToolbarColor(App.getDictionaryItem("activity_form",data.getActivity_form()).getValue()+"信息报备"+(isFlow ? "审核" : "详情"));
-                    // Appending an empty string turns the count into a String before it reaches
-                    // setText.
-                    tableNumbTv.setText(data.getTable_count()+"");
-                    personTypeTv.setText(data.getPerson_type());
-                    // The date is cut to its first ten characters. The field is not set when the
-                    // date is null or empty, and a shorter non-empty value makes substring throw.
-                    if (!TextUtils.isEmpty(data.getActivity_date())){
-                        judgeDateTv.setText(data.getActivity_date().substring(0,10));
-                    }
-                    judgeAddressTv.setText(data.getActivity_address());
-                    contactTv.setText(data.getContacts());
-                    contactPhoneTv.setText(data.getContact_number());
-                    activityTv.setText(data.getUnion_activity_name());
-                    ArrayList<JudgeCaseItemData> mData=new ArrayList<>();
-                    // Every report item is converted with no filter. Product id and name go
-                    // through the constructor, and price, count and id through setters; other
-                    // JudgeCaseItemData fields keep their defaults.
-                    for (ImplementItemData data1:data.getActivityFourThreeReadyItems()){
-                        JudgeCaseItemData data2=new JudgeCaseItemData(data1.getProduct_id(),data1.getProduct_name());
-                        data2.setProduct_price(data1.getProduct_price());
-                        data2.setProduct_count(data1.getProduct_count());
-                        data2.setId(data1.getId());
-                        mData.add(data2);
-                    }
-                    // Unlike the case screen, no setType call is made here, so the adapter keeps
-                    // whatever type it starts with.
-                    CaseDetailSaleProductAdapter adapter=new CaseDetailSaleProductAdapter(BanquetReportDetailActivity.this,mData);
-                    mRv.setLayoutManager(new LinearLayoutManager(BanquetReportDetailActivity.this));
-                    mRv.setAdapter(adapter);
-                    initiatorTypeTv.setText(data.getInitiate_type());
-                    initiatorTv.setText(data.getInitiate());
+                    showReport(listBaseModel.getData().get(0));
                 } else {
                     MyToast.showError(listBaseModel.getMsg());
                 }
@@ -170,4 +129,46 @@
             }
         }, true));
     }
+
+    /**
+     * Fills the title, the text fields and the product list from a loaded report.
+     */
+    private void showReport(ImplementData data) {
+        setCenterToolbarColor(App.getDictionaryItem("activity_form",data.getActivity_form()).getValue()+"信息报备"+(isFlow ? "审核" : "详情"));
+        // Appending an empty string turns the count into a String before it reaches setText.
+        tableNumbTv.setText(data.getTable_count()+"");
+        personTypeTv.setText(data.getPerson_type());
+        // The date is cut to its first ten characters. The field is not set when the date is null
+        // or empty, and a shorter non-empty value makes substring throw.
+        if (!TextUtils.isEmpty(data.getActivity_date())){
+            judgeDateTv.setText(data.getActivity_date().substring(0,10));
+        }
+        judgeAddressTv.setText(data.getActivity_address());
+        contactTv.setText(data.getContacts());
+        contactPhoneTv.setText(data.getContact_number());
+        activityTv.setText(data.getUnion_activity_name());
+        // Unlike the case screen, no setType call is made here, so the adapter keeps whatever type
+        // it starts with.
+        CaseDetailSaleProductAdapter adapter=new CaseDetailSaleProductAdapter(this,toProductItems(data));
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mRv.setAdapter(adapter);
+        initiatorTypeTv.setText(data.getInitiate_type());
+        initiatorTv.setText(data.getInitiate());
+    }
+
+    /**
+     * Converts every report item with no filter. Product id and name go through the constructor,
+     * and price, count and id through setters; other JudgeCaseItemData fields keep their defaults.
+     */
+    private ArrayList<JudgeCaseItemData> toProductItems(ImplementData data) {
+        ArrayList<JudgeCaseItemData> productItems=new ArrayList<>();
+        for (ImplementItemData item:data.getActivityFourThreeReadyItems()){
+            JudgeCaseItemData productItem=new JudgeCaseItemData(item.getProduct_id(),item.getProduct_name());
+            productItem.setProduct_price(item.getProduct_price());
+            productItem.setProduct_count(item.getProduct_count());
+            productItem.setId(item.getId());
+            productItems.add(productItem);
+        }
+        return productItems;
+    }
 }
